When an update download breaks off partway, for example on a read timeout or a lost connection, the next attempt starts again from byte zero and throws away everything already on disk. The class already has the idea of a resume offset sent as a Range header, but nothing can switch it on. Even if it could, the target file would be overwritten with only the tail of the file. Callers should be able to opt in to continuing an interrupted download from where the existing file ends, with progress reported against the whole file. Callers that do not opt in must behave exactly as today.

Today `download` always opens the target with `new FileOutputStream(targetFile, false)`. The Range request is only sent when `resumeOffset > 0`, and that field starts at 0. No code assigns it, so every run fetches the whole body and truncates the file. The half-built resume path is also wrong on its own terms. Had the offset been positive, a server answering 206 would send only the remaining bytes, and those would replace the file from position zero, leaving a truncated APK that still counts as a success because `sum > 0`. Progress would be off as well. For a partial reply `getContentLength` gives only the remaining length, and the loop measures `sum` against it, so a resumed download would appear to start at 0%.

I want an explicit opt-in setter, `setResume(boolean)`, rather than resuming automatically whenever the target file exists. The updater passes an APK file that may still hold a complete earlier download. Turning resume on silently would change what that caller gets. With the flag, the updater can decide when a leftover file is trustworthy. I also don't want callers to pass a raw byte offset. The only offset that makes sense for appending is the current length of the target file, so `download` computes it itself: `resumeOffset = resume && targetFile.isFile() ? targetFile.length() : 0`. That keeps the offset and the file content consistent by construction. The field becomes a `long` so large files cannot overflow it. It is private, so nothing outside depends on its type.

Whether to append then depends on the reply, not on the request. Only `HttpURLConnection.HTTP_PARTIAL` means the body continues the existing bytes. A server that ignores Range answers 200 with the full body. In that case `resumed` is false, `base` is 0, and the file is overwritten exactly as today. The 404 check stays where it is. Other error statuses still throw from `getInputStream` and end up as `onFailure`.

For progress, I add `base` to the content length when the reply is partial and the length is known. Then `totalLength` means the whole file again, and every report uses `base + sum` as the position. The initial report becomes `onProgress(base, totalLength)`, so a notifier jumps straight to where it left off. The throttle variable `last` also has to start at the ten-percent step already reached. If it stays 0, a download resumed at 50% would satisfy `progress - 10 >= last` on every read until `last` caught up by tens, and that floods the listener. When the length is unknown (-1), I leave `totalLength` and `last` alone. The percentages stay negative as the existing comment says, so only the initial report is made.

Here is an example. Resume is on, the file holds 50000 bytes, and the server answers 206 with Content-Length 50000. Under the present lines, nothing of this happens: no Range header is sent, the file is truncated, and progress runs from 0 over the full body. Under the new lines, `totalLength` becomes 100000 and `last` becomes 50, and the first report is (50000, 100000). After 12288 new bytes the position is 62288, which is 62%, so 52 >= 50 and a report goes out with `last` moving to 60. After the first 4096 bytes the position is 54%, and 44 < 50, so there is no report. At the end, `base + sum` equals 100000 and the final report fires. `download` still returns `sum`, the bytes of this run, so a resumed transfer of any positive length is a success.

Some edge cases remain. If the file is already complete, the server will probably answer 416. `getInputStream` then throws and the caller gets `onFailure`, the same path as any other error status. The caller can delete the file or turn resume off. An empty or missing target file gives offset 0, so no Range header is sent and the behaviour is unchanged. The flag is a plain field like `url` and the listener. It is written before `start()`, and the thread start orders that write before the worker reads it.

Callers that never call the new setter see identical requests, identical file writes and identical progress values, because `resume` defaults to false and every new term collapses to the old one when `base` is 0. I have to update the comments on the resume field and on the throttle so they describe the overall position instead of the bytes of one run.

A test should pin down four things against a local server. A 206 reply appends, and the file ends up byte-identical to the source. A 200 reply to a Range request overwrites. The first progress call carries the existing length. Reports after a resume only fire at each new ten-percent step and at completion.

@@ -26,10 +26,15 @@
     private File targetFile;
 
     /**
+     * When true, a download continues from the end of an existing target file instead of
+     * overwriting it.
+     */
+    private boolean resume = false;
+    /**
      * When positive, the request asks only for the bytes from this offset onward, using a Range
-     * header.
+     * header. Set at the start of each download from the target file's length when resume is on.
      */
-    private int resumeOffset = 0;
+    private long resumeOffset = 0;
     private long totalLength = 0;
 
     interface DownloadListener {
@@ -76,6 +81,7 @@
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(
                     new URL(url).openConnection());
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
+            resumeOffset = resume && targetFile.isFile() ? targetFile.length() : 0;
             if (resumeOffset > 0) {
                 connection.setRequestProperty("RANGE",
                         "bytes=" + resumeOffset + "-");
@@ -90,14 +96,24 @@
             if (connection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
+            // Only a 206 reply continues the existing file. A server that ignores the Range header
+            // answers 200 with the whole body, which then overwrites the file as before.
+            boolean resumed = resumeOffset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long base = resumed ? resumeOffset : 0;
+            if (resumed && totalLength > 0) {
+                // The content length of a partial reply covers only the remaining bytes.
+                totalLength += base;
+                last = (int) (base * 100 / totalLength) / 10 * 10;
+            }
             is = connection.getInputStream();
-            fos = new FileOutputStream(targetFile, false);
+            fos = new FileOutputStream(targetFile, resumed);
             byte[] buffer = new byte[1024 * 4];
             int len;
             // 设置一个初始进度
             if (listener != null) {
                 try {
-                    listener.onProgress(0, totalLength);
+                    listener.onProgress(base, totalLength);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -107,14 +123,15 @@
                 sum += len;
                 if (listener != null) {
                     try {
-                        int progress = (int) (sum * 100 / totalLength);
-                        // Reports each time the percentage reaches the next ten-percent step, or
-                        // when the transfer completes. With a 100000-byte total and 4096-byte
-                        // reads, 12288 bytes give 12% and a report (last becomes 10), and 20480
-                        // bytes give 20% and another report (last becomes 20).
-                        if ((progress - 10) >= last || sum == totalLength) {
+                        int progress = (int) ((base + sum) * 100 / totalLength);
+                        // Reports each time the overall percentage, counting bytes kept from an
+                        // earlier run, reaches the next ten-percent step, or when the transfer
+                        // completes. With a 100000-byte total and 4096-byte reads, 12288 bytes
+                        // give 12% and a report (last becomes 10), and 20480 bytes give 20% and
+                        // another report (last becomes 20).
+                        if ((progress - 10) >= last || base + sum == totalLength) {
                             last += 10;
-                            listener.onProgress(sum, totalLength);
+                            listener.onProgress(base + sum, totalLength);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -161,6 +178,14 @@
         this.url = url;
     }
 
+    /**
+     * When enabled, the next download continues from the end of the existing target file if the
+     * server answers with partial content; otherwise the file is overwritten as usual.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public synchronized boolean isDownloading() {
         return worker != null && worker.isAlive();
     }
